The menu's screen-mode picker shows the chosen mode only by text color. Screen-reader users get no "selected" state on any of the four mode labels and hear nothing when they change the mode, so they cannot tell which mode is active. The per-mode handling is also copied four times: four select methods, four switch cases and four listeners. Because of that copying, a tap crashes if the activity reports no selected item after the choice. The selected label should be marked as selected, and a new choice should be announced. The picker should behave the same for every mode.

Today the menu's mode picker works through four parallel paths. Each of selectMode320, selectMode500, selectMode640 and selectMode800 checks that the host is a MainActivity and calls selectItem with its constant. It then passes getSelectedItem().getMode() from the activity to highlightSelectedMode. That method calls resetModeColors, which paints all four labels color_white_lol. A switch then paints one label color_ffcc66. Each case repeats the binding null check, and the default case throws IllegalStateException. setClickListeners wires the four labels with four anonymous SafeClickListener blocks that differ only in which select method they call.

The state shown to the user is a text color and nothing more. The label views never get a selected state, so an accessibility service sees four labels that look the same apart from color it cannot report. Nothing is announced after a tap either. The click runs and the colors change, but a screen-reader user gets no feedback that the mode actually changed. For a screen whose main job is picking one of four modes, that is a real gap in the feature itself.

The copying makes this worse. Any per-label behavior has to be written eight times, once in each switch case and once for each label in resetModeColors. The four select methods also share a fragile step. They call getSelectedItem().getMode() right after selectItem, with no check. loadContent, however, explicitly treats getSelectedItem() returning null as a possible state, and skips the highlight in that case. If the activity ever reports no item after a selection, a tap throws a NullPointerException, while the same state at load time is handled quietly.

My plan is to make the mapping from ScreenMode to its label view explicit, in one place. A small helper builds an EnumMap from ScreenMode to TextView using binding.tvMode320, tvMode500, tvMode640 and tvMode800, and returns null when the binding is gone. The switch on mode already shows that ScreenMode is an enum, so EnumMap fits, and it iterates in declaration order. Every part of the picker then uses this one map: the reset, the highlight, the click wiring and the new announcement. Adding a per-label behavior becomes one line rather than four.

I considered keeping the switch and adding setSelected to each case. That would double the copying the task complains about, and the announcement would need a third copy. A view-tag approach, where each label carries its mode in a tag set from layout XML, would need layout changes outside this class. The EnumMap keeps everything here and stays type-safe.

The four select methods collapse into one package-private selectMode(ScreenMode). It keeps the instanceof MainActivity check, calls selectItem and reads the mode back from the activity. Then it highlights that mode and announces it. I keep the existing comment that the highlight follows the mode read back, not the constant passed in, because that is still true. The read-back is now null-safe. If getSelectedItem() returns null, the current mode is treated as null, and highlightSelectedMode already handles a null mode by leaving all four labels plain. selectMode320 and its siblings stay as one-line delegates. Their names are package-private and something else in the package may call them, so I keep them rather than drop them.

The highlight and the selected state have to move together, so resetModeColors now also calls setSelected(false) on each label while painting it color_white_lol. highlightSelectedMode paints the chosen label color_ffcc66 and calls setSelected(true) on it. TalkBack reads a TextView's selected state as "selected", so marking the view is enough to expose which mode is active. No extra string resources are needed. I keep the color comment in resetModeColors because it is still accurate. I extend the comment in highlightSelectedMode to mention the selected state, and the class-level design note now says the selected mode is also marked for accessibility.

For the announcement, a new private method looks up the label for the current mode and calls announceForAccessibility with that label's own text. Using the label text means the announcement always matches what is on screen in the user's language, and no new resource is needed. It runs only from selectMode, that is, after a real user choice. loadContent still only highlights. An announcement when the menu opens would be noise, since the screen reader reads the focused content anyway.

The unknown-mode behavior needs care. The old default case threw IllegalStateException("Unexpected value: " + mode) for any mode outside the four. The new highlightSelectedMode looks the mode up in the map and throws the same exception with the same message when no label is found, so a fifth enum value still fails loudly. There is one narrow edge that differs. In the old code the binding check sat inside each case, so an unknown mode with a null binding still reached the default and threw. Now a null binding makes the helper return null, and the method returns before the lookup. That case only arises after onDestroyView, when nothing can be highlighted anyway, and a crash there helps no one.

The click wiring becomes a loop over the map's entries. Each entry gets a SafeClickListener that calls selectMode with that entry's key, and the entry is declared final for the anonymous class. setClickListeners already returns early when the binding is null, so the map is non-null inside the loop. Because EnumMap iterates in enum order, the listeners are attached in ScreenMode declaration order rather than 320, 500, 640, 800. Attaching a listener has no visible order, so that makes no difference. The other listeners for feedback, rate, history, back and the top bar stay as they are.

Here is a concrete example. Suppose the user taps the 640 label and the activity then reports KEY_MODE_640. Under the present lines, tvMode640 turns color_ffcc66, the other three turn color_white_lol, all four report isSelected() as false, and nothing is announced. Under the new lines the colors are identical. tvMode640.isSelected() is true, the other three are false, and the label's text is announced. Now suppose selectItem leaves the activity with getSelectedItem() returning null. Today the tap ends in a NullPointerException. Afterwards all four labels are reset to color_white_lol and unselected, and no announcement is made.

setSelected affects more than accessibility. It also drives the state_selected drawable state, so if any of the labels uses a selector background or a color state list, it would now change appearance on the chosen label. The text color is set explicitly, so a text color selector would be overridden anyway. Whether the layout uses a selector background still has to be checked. It probably does not, since the code paints colors by hand.

The new code needs three imports: android.widget.TextView, java.util.EnumMap and java.util.Map. The bindings are named tv and take setTextColor, so they are probably TextView or a subclass, and storing them as TextView is safe.

A test should cover several cases. After each of the four selections, exactly one label is selected and colored color_ffcc66. A null mode from the activity leaves all labels plain and unselected without throwing. The load-time highlight marks the current mode but makes no announcement. The exception message for an unexpected mode is unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,7 +35,9 @@
 
 import callback.ResultCallback;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import utils.AppUtils;
 import utils.EmailSender;
@@ -51,7 +54,8 @@
  *
  * <h3>Design Notes</h3>
  * <ul>
- *   <li>Highlights currently selected mode</li>
+ *   <li>Highlights currently selected mode and marks its label as selected for accessibility</li>
+ *   <li>Announces a newly chosen mode through the label's own text</li>
  * </ul>
  */
 public class MenuFragment extends BaseFragment<BaseViewModel> {
@@ -117,34 +121,34 @@
         }
     }
 
+    void selectMode(ScreenMode mode) {
+        if (!(getHostActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getHostActivity();
+        activity.selectItem(mode);
+        // The highlight uses the mode read back from the activity after selectItem, not the
+        // constant passed in. No selected item is treated as no mode, leaving all labels plain.
+        ScreenMode current = activity.getSelectedItem() == null ? null : activity.getSelectedItem().getMode();
+        highlightSelectedMode(current);
+        announceSelectedMode(current);
+    }
+
     void selectMode500() {
-        if (getHostActivity() instanceof MainActivity) {
-            ((MainActivity) getHostActivity()).selectItem(ScreenMode.KEY_MODE_500);
-            // The highlight uses the mode read back from the activity after selectItem, not the
-            // constant passed in.
-            highlightSelectedMode(((MainActivity) getHostActivity()).getSelectedItem().getMode());
-        }
+        selectMode(ScreenMode.KEY_MODE_500);
     }
 
     void selectMode640() {
-        if (getHostActivity() instanceof MainActivity) {
-            ((MainActivity) getHostActivity()).selectItem(ScreenMode.KEY_MODE_640);
-            highlightSelectedMode(((MainActivity) getHostActivity()).getSelectedItem().getMode());
-        }
+        selectMode(ScreenMode.KEY_MODE_640);
     }
 
     void selectMode800() {
-        if (getHostActivity() instanceof MainActivity) {
-            ((MainActivity) getHostActivity()).selectItem(ScreenMode.KEY_MODE_800);
-            highlightSelectedMode(((MainActivity) getHostActivity()).getSelectedItem().getMode());
-        }
+        selectMode(ScreenMode.KEY_MODE_800);
     }
 
     void selectMode320() {
-        if (getHostActivity() instanceof MainActivity) {
-            ((MainActivity) getHostActivity()).selectItem(ScreenMode.KEY_MODE_320);
-            highlightSelectedMode(((MainActivity) getHostActivity()).getSelectedItem().getMode());
-        }
+        selectMode(ScreenMode.KEY_MODE_320);
     }
 
     private void applyTopPadding() {
@@ -163,48 +167,27 @@
     }
 
     private void highlightSelectedMode(ScreenMode mode) {
-        // All four labels go back to the plain color first, so only one stays highlighted; a null
-        // mode leaves all four plain.
+        // All four labels go back to the plain color and the unselected state first, so only one
+        // stays highlighted; a null mode leaves all four plain.
         this.resetModeColors();
 
         if (mode == null) {
             return;
         }
-        switch (mode) {
-
-            case KEY_MODE_320:
-                if (this.binding == null) {
-                    return;
-                }
-                binding.tvMode320.setTextColor(ContextCompat.getColor(binding.tvMode320.getContext(), R.color.color_ffcc66));
-                break;
-
-            case KEY_MODE_500:
-                if (this.binding == null) {
-                    return;
-                }
-                binding.tvMode500.setTextColor(ContextCompat.getColor(binding.tvMode500.getContext(), R.color.color_ffcc66));
-                break;
-
-            case KEY_MODE_640:
-                if (this.binding == null) {
-                    return;
-                }
-                binding.tvMode640.setTextColor(ContextCompat.getColor(binding.tvMode640.getContext(), R.color.color_ffcc66));
-                break;
-
-            case KEY_MODE_800:
-                if (this.binding == null) {
-                    return;
-                }
-                binding.tvMode800.setTextColor(ContextCompat.getColor(binding.tvMode800.getContext(), R.color.color_ffcc66));
-                break;
-
-            default:
-                // A mode outside the four handled cases throws IllegalStateException to the
-                // caller.
-                throw new IllegalStateException("Unexpected value: " + mode);
-        }
+
+        Map<ScreenMode, TextView> labels = getModeLabels();
+        if (labels == null) {
+            return;
+        }
+
+        TextView label = labels.get(mode);
+        if (label == null) {
+            // A mode without a label throws IllegalStateException to the caller.
+            throw new IllegalStateException("Unexpected value: " + mode);
+        }
+        label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.color_ffcc66));
+        // The selected state lets screen readers report which mode is active.
+        label.setSelected(true);
     }
 
     private void setClickListeners() {
@@ -248,33 +231,15 @@
             }
         });
 
-        binding.tvMode320.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                selectMode320();
-            }
-        });
-
-        binding.tvMode500.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                selectMode500();
-            }
-        });
-
-        binding.tvMode640.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                selectMode640();
-            }
-        });
-
-        binding.tvMode800.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                selectMode800();
-            }
-        });
+        // Every mode label selects its own mode; the binding is set here, so the map is not null.
+        for (final Map.Entry<ScreenMode, TextView> entry : getModeLabels().entrySet()) {
+            entry.getValue().setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    selectMode(entry.getKey());
+                }
+            });
+        }
     }
 
     private void showRateDialog() {
@@ -353,10 +318,46 @@
         }
 
         // color_white_lol is the unselected color, while color_ffcc66 marks the selected mode.
-        binding.tvMode320.setTextColor(ContextCompat.getColor(binding.tvMode320.getContext(), R.color.color_white_lol));
-        binding.tvMode500.setTextColor(ContextCompat.getColor(binding.tvMode500.getContext(), R.color.color_white_lol));
-        binding.tvMode640.setTextColor(ContextCompat.getColor(binding.tvMode640.getContext(), R.color.color_white_lol));
-        binding.tvMode800.setTextColor(ContextCompat.getColor(binding.tvMode800.getContext(), R.color.color_white_lol));
+        for (TextView label : getModeLabels().values()) {
+            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.color_white_lol));
+            label.setSelected(false);
+        }
+    }
+
+    /**
+     * Maps each screen mode to its label, or returns null once the binding is cleared.
+     */
+    private Map<ScreenMode, TextView> getModeLabels() {
+        if (this.binding == null) {
+            return null;
+        }
+
+        Map<ScreenMode, TextView> labels = new EnumMap<>(ScreenMode.class);
+        labels.put(ScreenMode.KEY_MODE_320, binding.tvMode320);
+        labels.put(ScreenMode.KEY_MODE_500, binding.tvMode500);
+        labels.put(ScreenMode.KEY_MODE_640, binding.tvMode640);
+        labels.put(ScreenMode.KEY_MODE_800, binding.tvMode800);
+        return labels;
+    }
+
+    /**
+     * Reads out the label of a newly chosen mode; only user choices announce, not the initial
+     * highlight.
+     */
+    private void announceSelectedMode(ScreenMode mode) {
+        if (mode == null) {
+            return;
+        }
+
+        Map<ScreenMode, TextView> labels = getModeLabels();
+        if (labels == null) {
+            return;
+        }
+
+        TextView label = labels.get(mode);
+        if (label != null) {
+            label.announceForAccessibility(label.getText());
+        }
     }
 
     private void setupRecommendLink() {
